On the account login page the only way to submit is to tap the login button. The keyboard's action key does nothing useful. From the account field it does not move on to the password field, and from the password field it does not log in. On a phone the user has to close the keyboard or reach past it to find the button.

The wanted flow is this. The account field's action key moves to the password field. The password field's action key, or a hardware Enter, logs in with exactly the same checks and messages as the button. When the login actually starts, the keyboard closes.

Today the only thing in `LoginByAccountView` that can start a login is the `loginButton` branch of the shared click listener built in `initData`. That branch reads both fields without trimming and shows the account toast if the account is empty. Otherwise it shows the password toast if the password is empty, and if both are filled it calls `LoginManager.getInstance().loginAccount(...)` with the presenter's activity. Nothing is attached to either `EditText` for editor actions. The action key on the soft keyboard therefore does whatever the layout's defaults give it, which is probably "done" or "next" without any login behind it. The user fills in two fields and then has to hunt for a button that the keyboard may be covering.

The core of the problem is that the validation and the login call are inlined inside the anonymous click listener. A second entry point cannot reuse them without copying the two toasts and the `loginAccount` call. So the first step is to move that body into a private method, `submitLogin`, that both the button and the keyboard call. The button branch then shrinks to one call. The checks, their order, the toast texts and the untrimmed values stay exactly as they are. The comment about ordering and trimming moves with the logic into the method's doc comment, so it stays true.

`submitLogin` returns a boolean that is true only when `loginAccount` was actually invoked. The button path ignores it, so tapping the button behaves exactly as before. The keyboard path needs the result. When a login starts, the soft keyboard should close so the user sees whatever the activity shows next. When validation fails, the keyboard should stay up so the user can fix the field.

The second shared piece is the transition guard. The click listener reads `getAnimation()` and proceeds only when it is null or has ended, so a page transition cannot fire actions. A keyboard submission during a transition is just as unwelcome. I pull that check into `isTransitionRunning`, which returns `animation != null && !animation.hasEnded()`, the exact negation of the old condition. The click listener becomes `if (!isTransitionRunning())` with unchanged meaning. The `Animation` import is still needed because the helper uses it.

For the keyboard itself, `initData` is where every click listener in this class is attached. The header comment spells out that ordering: `initData` runs after `initViews` and relies on the views it found. So the editor wiring goes there, right after the click listeners. I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit` so the keys show the right label. Then each field gets a `TextView.OnEditorActionListener`.

I considered relying only on whatever `imeOptions` the layout might declare and not setting them in code. The listener logic would then depend on layout attributes this class cannot check. Setting the options here keeps the behaviour self-contained, though it does override anything the layout sets for those two options. Adding a separate "submit" view or making the button the default for the window is not something the existing code hints at. The editor action listener is the standard route for this on Android.

Hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent`, not as the configured action. The listener is called for both the key-down and the key-up. A small static helper, `isEditorAction`, accepts either the expected action id or an event whose key code is `KEYCODE_ENTER`. Inside each listener, an Enter event that is not `ACTION_DOWN` is consumed without acting. One physical Enter press therefore submits once, not twice. Returning true for the up event also stops the default single-line Enter handling from doing something of its own after we already acted.

The account field's listener only calls `passwordEdit.requestFocus()`. That focus change triggers the existing focus listener on `accountEdit` with `hasFocus` false. If the account has text, that listener asks `setAccMoreBtnStatus` to show the arrow, still subject to the `hasMultipleAccounts` gate, and hides the clear button. That is the same thing that happens when the user taps into the password field by hand, so the arrow and clear-button logic needs no change. I deliberately do not run the transition guard on this listener: moving focus is harmless, unlike a network login.

The password field's listener applies the transition guard and then calls `submitLogin`. If it returns true, `hideKeyboard` asks `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the password field's window token. It null-checks the manager since `getSystemService` may return null. If `submitLogin` returns false and the account field is empty, focus moves back to `accountEdit`, because that is the field the toast just asked for. If only the password is empty, focus is already on the password field. In every matched case the listener returns true so the IME does not apply its own default on top.

Two worked examples. First, with the account "abc" and the password "123456", pressing the Done key in the password field today probably just dismisses the keyboard or does nothing, and no login is sent. With the new lines, `loginAccount` is called with "abc" and "123456", exactly what a button tap sends, and the keyboard is hidden. Second, with an empty account and the password "x", pressing Done today again sends nothing and shows no message. With the new lines the account toast appears, no login is sent, the keyboard stays open and focus jumps to the account field. Tapping the button in that second case still shows the same toast and leaves focus where it was, as it did before.

The presenter contract widens slightly. `setPresenter` documents that it must be set before any click because the handlers dereference `presenter` without a check. `submitLogin` dereferences it too, and it can now be reached from the keyboard. So I extend that comment to cover keyboard submission. The class header comment, which says every button is routed through one click listener, also gets a clause about the keyboard's action keys so it keeps describing what the class does. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all in the platform.

Several things stay put: the `hasMultipleAccounts` gate, the popup, the help dialog, the guest registration and the show-password toggle. No public name changes, and the static bridges stay as they are. Callers that construct the view, call `setPresenter`, `initViews` and `initData` see the same sequence. The only visible difference is that the two fields now react to their action keys and that their IME options are fixed in code.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` to the password field with both fields filled calls `loginAccount` once with the untrimmed text. A key-down plus key-up Enter pair also results in a single call. With the account empty, the account toast is shown, nothing is sent and the account field gains focus. With only the password empty, the password toast is shown and nothing is sent. `IME_ACTION_NEXT` on the account field moves focus to the password field. While an unfinished animation is set on the view, neither a click on `loginButton` nor Done on the password field sends a login. A button tap with both fields filled must still produce the same single `loginAccount` call as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-and-password login page. It binds the layout's views by resource name,
  * pre-fills saved credentials, and routes every button through one click listener to LoginManager,
- * to a shared help dialog or to the account list popup. initViews must run before initData,
+ * to a shared help dialog or to the account list popup. The keyboard's action key moves from the
+ * account field to the password field and, from there, submits the same login as the login button.
+ * initViews must run before initData,
  * because initData attaches listeners to the views that initViews found. The account field's focus
  * and text listeners swap between the account-list arrow and the clear button, and
  * hasMultipleAccounts decides whether the arrow may be shown at all. setPresenter must be called
@@ -15,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Must be set before any click, because the click handlers in initData dereference presenter
-     * without a null check.
+     * Must be set before any click or keyboard submission, because the handlers in initData and
+     * submitLogin dereference presenter without a null check.
      */
     public void setPresenter(LoginRegisterHolder presenter) {
         this.presenter = presenter;
@@ -178,10 +183,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                Animation animation = LoginByAccountView.this.getAnimation();
                 // Clicks are ignored while an animation on this view is still running, so a page
                 // transition cannot trigger actions.
-                if (animation == null || animation.hasEnded()) {
+                if (!LoginByAccountView.this.isTransitionRunning()) {
                     if (v == LoginByAccountView.this.fastGameText) {
                         LoginRegisterHolder loginPresenter = LoginByAccountView.this.presenter;
                         // Guest registration uses a freshly generated six-digit random password.
@@ -236,21 +240,7 @@
                     } else if (v == LoginByAccountView.this.backBtn) {
                         LoginByAccountView.this.presenter.activity.showPage(4, 0);
                     } else if (v == LoginByAccountView.this.loginButton) {
-                        LoginRegisterHolder loginPresenter = LoginByAccountView.this.presenter;
-                        // The text is sent to loginAccount exactly as entered, without trimming.
-                        String account = LoginByAccountView.this.accountEdit.getText().toString();
-                        String password = LoginByAccountView.this.passwordEdit.getText().toString();
-                        // The account is checked before the password, so with both empty only the
-                        // account toast appears; either toast stops the login.
-                        if (TextUtils.isEmpty(account)) {
-                            ToastUtil.toast(loginPresenter.activity, "\u8bf7\u8f93\u5165\u8d26\u53f7");
-                        } else if (TextUtils.isEmpty(password)) {
-                            ToastUtil.toast(loginPresenter.activity, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                        } else {
-                            LoginManager instance = LoginManager.getInstance();
-                            LoginRegisterActivity loginRegisterActivity = loginPresenter.activity;
-                            instance.loginAccount(loginRegisterActivity, account, password, loginRegisterActivity);
-                        }
+                        LoginByAccountView.this.submitLogin();
                     }
                 }
             }
@@ -262,6 +252,48 @@
         this.forgotPwdView.setOnClickListener(clickListener);
         this.loginButton.setOnClickListener(clickListener);
         this.backBtn.setOnClickListener(clickListener);
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it submits the same login as the login button.
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!LoginByAccountView.isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LoginByAccountView.this.passwordEdit.requestFocus();
+                return true;
+            }
+        });
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!LoginByAccountView.isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A running page transition swallows the key just as it swallows clicks.
+                if (LoginByAccountView.this.isTransitionRunning()) {
+                    return true;
+                }
+                if (LoginByAccountView.this.submitLogin()) {
+                    LoginByAccountView.this.hideKeyboard();
+                } else if (LoginByAccountView.this.accountEdit.length() == 0) {
+                    // With the account missing, focus goes back to it so it can be typed.
+                    LoginByAccountView.this.accountEdit.requestFocus();
+                }
+                return true;
+            }
+        });
         // When checked, the password is shown as plain text; when unchecked, it is masked again.
         this.showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -276,6 +308,59 @@
     }
 
     /**
+     * True while an animation on this view has not yet ended, for example during a page transition.
+     */
+    private boolean isTransitionRunning() {
+        Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Validates both fields and starts the account login. The text is sent to loginAccount exactly
+     * as entered, without trimming. The account is checked before the password, so with both empty
+     * only the account toast appears; either toast stops the login. Returns true only when the
+     * login request was sent.
+     */
+    private boolean submitLogin() {
+        LoginRegisterHolder loginPresenter = this.presenter;
+        String account = this.accountEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.toast(loginPresenter.activity, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.toast(loginPresenter.activity, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        LoginManager instance = LoginManager.getInstance();
+        LoginRegisterActivity loginRegisterActivity = loginPresenter.activity;
+        instance.loginAccount(loginRegisterActivity, account, password, loginRegisterActivity);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Matches either the field's configured keyboard action or an Enter key event, which hardware
+     * keyboards and some input methods send instead.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Static bridge so the anonymous listeners above can reach the private setAccMoreBtnStatus.
      */
     public static void setAccMoreBtn(LoginByAccountView view, int status) {
